The whiteboard share dialog can only show contacts exactly as the last query response delivered them. There is no way to narrow that list by a typed keyword without sending another query. That is slow and pointless when the contacts are already on the device.

The view model should accept a keyword and show only the contacts whose display name or email contains it, ignoring case. A blank keyword should show every contact again. The keyword should stay in force for later responses, and release should reset it. Observers of the contact list should be told whenever the visible contacts change.

Today onAsyncRespondQueryUsers is the only method that fills mContactList. A null or empty response returns at once. Otherwise it clears mContactList, skips null entries, and copies each CloudWBContact into a ZmWhiteboardContactUser built from getId, getDisplayName, getEmail, getRole and getMemberCount. It then sets the AnnoNewContactListChanged live data to mContactList itself. Once that copy is done, the proto entries are gone. The list is all the class knows, and it is exactly what the server sent.

That is the gap. A share dialog naturally lets the user type a few letters to find a colleague or a group among contacts that have already arrived. Nothing here supports it. A UI that wants to narrow the list has two poor choices. It can run another query, or it can filter a copy on its own side. Filtering on its own side fights the design, because observers are handed the very mContactList instance and getContactList returns the same object. A copy filtered in the UI would go stale on the next response without anyone noticing. The contact state lives in this view model, so the filtering belongs here too.

To filter more than once, I need the unfiltered contacts after mContactList has been narrowed. So I keep a private list, mAllContacts, holding every non-null CloudWBContact of the last non-empty response. I keep the protos rather than ZmWhiteboardContactUser objects, because the proto getters are the only accessors I can rely on for display name and email. mContactList still gets fresh ZmWhiteboardContactUser copies, so the comment saying that list holds no proto references stays true. The response handler now refills mAllContacts and then calls a private rebuildContactList. That method clears mContactList, copies over only the matching entries in response order, and sets the contact live data exactly as before.

I considered a second live data for the filtered view, leaving mContactList unfiltered. Every live data here is keyed by a ZmAnnoLiveDataType, and adding a key means touching that type elsewhere. It would also force observers to choose between two lists. I think narrowing mContactList in place is simpler. Existing observers of AnnoNewContactListChanged and callers of getContactList then see the filtered contacts without any change on their side.

The filter itself is a private String, mContactFilter, where null means no filtering. The new public setContactFilter trims the keyword and lower-cases it with Locale.getDefault(). A null keyword or one that is blank after trimming becomes null. If the normalized value equals the one already in force, the method returns, so typing that ends up at the same keyword sends nothing to observers. Otherwise it stores the value. If mAllContacts is empty, because nothing has arrived yet or release has run, it stops there: there is nothing to narrow and no signal worth sending. If contacts are held, it calls rebuildContactList, and that always notifies, even when no contact matches.

Notifying on an empty match is deliberate. It differs from the response path, where an empty response is ignored. An empty response means the server sent nothing useful, so keeping the old contacts is sensible. An empty filter result means the user typed something that matches nobody. The dialog must then show an empty list, not the previous matches. I keep the early return for null or empty responses, and I extend its comment to say the filter also survives such a response.

Matching is a case-insensitive substring test on the display name or the email. Both are lower-cased with the same locale as the keyword, so the comparison is consistent within one device. A private matchesContactFilter returns true when mContactFilter is null. Otherwise it checks both fields through containsContactFilter, which treats a null value as no match. Proto string getters normally never return null, but the guard costs nothing. I leave out id, role and member count, because users do not type those.

Here is an example. A response arrives with two contacts, one named "Design Team" and one named "Sales Group", and the filter is unset. Under the present lines, mContactList holds both, and the live data is set once. Under the new lines the result is the same, because a null filter matches everything. If the user then types " DES ", the keyword is normalized to "des". Only "Design Team" contains it after lower-casing, so mContactList shrinks to that one entry and observers are notified. Today there is no way to get that narrowing at all.

Now take a second case. With "des" in force, a new response delivers "Desk Support" and "Finance". mAllContacts is replaced by those two, and mContactList becomes just "Desk Support". The filter applies to later responses without the UI setting it again. If the user clears the box with an empty string, the filter becomes null, and both "Desk Support" and "Finance" come back in response order.

release currently clears mAnnoUserData and mContactList and leaves the live data alone. It now also clears mAllContacts and resets mContactFilter to null. Otherwise a new session would start with a stale keyword and old protos that a later filter change could bring back. I rewrite its comment to list what it empties and to say the live data is still untouched. The class header comment says release() empties both lists, which would become false, so I update it to mention the kept response and the filter. I also correct the field comment on mContactList and the comment on getContactList to say the list holds only matching contacts. I add getContactFilter so a UI can restore its search box after recreation. It returns the normalized keyword, or null when no filter is set.

Existing callers keep today's behaviour. Calling onAsyncRespondQueryUsers with an empty list still changes nothing, and after release the contact list and user data are still empty. With no filter ever set, every response produces the same mContactList contents and the same single notification as now. The new import is java.util.Locale. For the log call I use the format-argument style of ZMLog.d that requestShareLink already uses.

A test should pin down several things. First, a response followed by setContactFilter with mixed case and surrounding spaces leaves only the matching contacts in getContactList, and a match on email alone also counts. Second, a blank or null keyword restores every contact in the original order. Third, setting the same keyword twice does not change the list. Fourth, a filter that matches nothing yields an empty list rather than the previous contents. Fifth, a response arriving while a filter is set is already narrowed. Finally, after release, getContactFilter returns null and a later filter call leaves the list empty.

@@ -4,8 +4,9 @@
  * requests, share links and makePermanent. It also keeps the collaborator data and the contact
  * list, and signals changes through live data held by mLiveDataImpl, keyed by ZmAnnoLiveDataType.
  * Callbacks for user join, leave and role change look up the user by index, update mAnnoUserData,
- * and raise a flag only when that update reports a change. The remaining getters hand out the same
- * keyed live data, and release() empties both lists.
+ * and raise a flag only when that update reports a change. The contact list can be narrowed by a
+ * keyword without querying again. The remaining getters hand out the same keyed live data, and
+ * release() empties the lists, the kept response and the contact filter.
  */
 package com.belrozo.annotate.viewmodel;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.app.ZmBaseApplication;
 import us.zoom.androidlib.util.ZMLog;
@@ -51,9 +53,20 @@
     public ZmAnnoLiveDataImpl mLiveDataImpl = new ZmAnnoLiveDataImpl();
     /**
      * Exposed directly by getContactList and also sent as the live-data value itself, so observers
-     * hold the very list object that onAsyncRespondQueryUsers later clears and refills.
+     * hold the very list object that onAsyncRespondQueryUsers and setContactFilter later clear and
+     * refill. It only holds the contacts that match the current contact filter.
      */
     public final List<ZmWhiteboardContactUser> mContactList = new ArrayList<>();
+    /**
+     * Every non-null contact of the last non-empty response, kept so that the filter can change
+     * without querying again.
+     */
+    private final List<AnnotationProtos.CloudWBContact> mAllContacts = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword matched against display name and email; null means every
+     * contact is shown.
+     */
+    private String mContactFilter = null;
     /**
      * Collaborator state whose onUserJoined, onUserLeft and onUserRoleChanged return a boolean
      * that decides whether observers are told anything.
@@ -237,8 +250,8 @@
     }
 
     /**
-     * A null or empty response returns before clearing, so the previous contacts and what
-     * observers last saw stay intact.
+     * A null or empty response returns before clearing, so the previous contacts, the current
+     * filter and what observers last saw stay intact.
      */
     public void onAsyncRespondQueryUsers(List<AnnotationProtos.CloudWBContact> contactList) {
         ZMLog.d(TAG, "onAsyncRespondQueryUsers: ");
@@ -246,12 +259,28 @@
         if (contactList == null || contactList.isEmpty()) {
             return;
         }
-        // The old contacts are discarded before the new ones are copied in, so the list never
+        // The old contacts are discarded before the new ones are kept, so the list never
         // mixes two responses.
+        mAllContacts.clear();
+        for (AnnotationProtos.CloudWBContact item : contactList) {
+            // A null entry is skipped; the contacts after it are still kept.
+            if (item == null) {
+                continue;
+            }
+            mAllContacts.add(item);
+        }
+
+        rebuildContactList();
+    }
+
+    /**
+     * Refills mContactList with the kept contacts that match the current filter, in response
+     * order, and always sends the result to observers, even when no contact matches.
+     */
+    private void rebuildContactList() {
         mContactList.clear();
-        for (AnnotationProtos.CloudWBContact item : contactList) {
-            // A null entry is skipped; the contacts after it are still copied.
-            if (item == null) {
+        for (AnnotationProtos.CloudWBContact item : mAllContacts) {
+            if (!matchesContactFilter(item)) {
                 continue;
             }
             // Each proto entry is copied into a plain ZmWhiteboardContactUser, so the list holds
@@ -269,7 +298,7 @@
                 .getOrCreateNewWhiteboardLiveData(ZmAnnoLiveDataType.AnnoNewContactListChanged);
         if (liveData != null) {
             // Sends the shared mContactList instance itself rather than a copy, so its contents
-            // change under observers on the next response.
+            // change under observers on the next response or filter change.
             liveData.setValue(mContactList);
         }
     }
@@ -288,13 +317,16 @@
     }
 
     /**
-     * Empties the user data and contacts but leaves every live data inside mLiveDataImpl
-     * untouched, so existing observers keep their last values.
+     * Empties the user data, the contacts and the kept response, and drops the contact filter, but
+     * leaves every live data inside mLiveDataImpl untouched, so existing observers keep their last
+     * values.
      */
     @Override
     public void release() {
         mAnnoUserData.clear();
         mContactList.clear();
+        mAllContacts.clear();
+        mContactFilter = null;
     }
 
     public void requestShareLink(int scope, int role) {
@@ -310,6 +342,34 @@
     }
 
     /**
+     * Narrows the contact list to entries whose display name or email contains keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every contact again. The filter
+     * stays in force for later responses; changing it re-sends the contact list when any contacts
+     * are held, and an unchanged keyword does nothing.
+     */
+    public void setContactFilter(String keyword) {
+        ZMLog.d(TAG, "setContactFilter: keyword=%s", keyword);
+
+        String normalized = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? mContactFilter == null : normalized.equals(mContactFilter)) {
+            return;
+        }
+        mContactFilter = normalized;
+
+        // Nothing has been received yet, so there is nothing to narrow and no signal to send.
+        if (mAllContacts.isEmpty()) {
+            return;
+        }
+        rebuildContactList();
+    }
+
+    /**
      * Begin-edit, color-picked, dismiss-all-tip, repaint and text-box-end-editing come from the
      * old-whiteboard store via getOrCreateOldWhiteboardLiveData; every AnnoNew type uses the
      * new-whiteboard store.
@@ -504,16 +564,40 @@
 
     /**
      * Returns the internal list rather than a copy; it is the same object that release() clears.
+     * It holds only the contacts that match the current contact filter.
      */
     public List<ZmWhiteboardContactUser> getContactList() {
         return mContactList;
     }
 
     /**
+     * Returns the keyword in force, trimmed and lower-cased, or null when the contact list is not
+     * filtered.
+     */
+    public String getContactFilter() {
+        return mContactFilter;
+    }
+
+    /**
      * Exposes the holder so other code can reach any live data type, including ones that have no
      * getter here.
      */
     public ZmAnnoLiveDataImpl getLiveDataImpl() {
         return mLiveDataImpl;
     }
+
+    /**
+     * Every contact matches while no filter is set; otherwise the display name or the email must
+     * contain the keyword.
+     */
+    private boolean matchesContactFilter(AnnotationProtos.CloudWBContact item) {
+        if (mContactFilter == null) {
+            return true;
+        }
+        return containsContactFilter(item.getDisplayName()) || containsContactFilter(item.getEmail());
+    }
+
+    private boolean containsContactFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mContactFilter);
+    }
 }
